Recent search words are kept only when the user presses the search button. A search started from the keyboard's search action leaves no trace in the history, and tapping a saved tag does not bring that word back to the front, so a word in regular use can still drop off the end. The keyboard also starts a search with empty text, which the button refuses. Every way of starting a search should treat the word alike: refuse empty text with the same message, put the word first in the saved history of ten, show that order in the tags, then open the results.

There are three ways to start a search on this screen: the button, the keyboard's search action and a tap on a history tag. All three end in gotoSearch, but only the button does anything before that. Its branch in onClick checks for empty text, builds the SearchWordItem, reorders historyWords, trims it, writes it to preferences and redraws the tags. The other two call gotoSearch directly, and the header comment even records that the keyboard action skips the history.

The cause is simply where the code sits. Recording a word is part of running a search, yet it lives inside the click handler of one view, so the other routes have nothing to call. The header says the screen keeps recent search words, and a word typed and sent from the keyboard is as recent as one sent with the button.

Take a history of "b", "a". The user types "c" and presses the keyboard's search key. Today gotoSearch opens the results for "c", while historyWords and the stored JSON still hold "b", "a". With the new path the list becomes "c", "b", "a", it is written back, the tags are redrawn in that order, and then the same results open.

Tags have a quieter form of the same fault. Suppose ten words are saved and the user taps the last one. Today the results open, but the word stays at index 10 minus one, and the next new word sent with the button makes eleven entries, so the loop drops the word that was just used. Once a tap counts as a search, that word moves to index 0, and the next new word pushes out whichever entry is then oldest.

Empty input differs between the routes too. With nothing typed, the button sets an error on etSearch and stays put, while the keyboard action passes an empty string to gotoSearch and opens a results screen for no word. If I only added recording to the keyboard route, I would also have to stop empty words from entering the history, so the check belongs with the shared step and both typed routes get the same message. This is a visible difference for anyone who relied on an empty keyboard search, and I intend it.

My plan is one private function, submitSearch, that takes the word, rejects an empty one, remembers it and then calls gotoSearch. Remembering goes into rememberWord, and the preferences write into saveHistory. The button branch shrinks to a single call, and the other two listeners call the same function in place of gotoSearch.

The obvious alternative is to put the recording inside gotoSearch, since every route already ends there. I prefer not to. It is a public function whose stated job is to build the intent and its extras and start the next activity. Giving it a side effect on saved data, and a case in which it starts nothing, would change its meaning for any other caller. Another shortcut would be for the keyboard listener to call btnSearch.performClick(), but that leaves tags out, because their word does not come from the text field.

The tag route has one trap. The listener looks the word up with words[position], and in this screen words is the very historyWords list that rememberWord reorders. If the lookup happened after the reorder, position would point at another entry. Passing words[position].word as the argument settles it, because the string is read before submitSearch runs. With "c", "b", "a" and a tap at position 1, "b" is read first, the list becomes "b", "c", "a", and the results open for "b".

Redrawing from inside a tag's own click callback also deserves thought. drawWord assigns a new adapter, which most likely replaces the tag views while the flow layout is still delivering the tap. The callback returns true straight afterwards and does not touch the old view again, so I expect this to be harmless, but it should be tried on a device with the library version in use. The redraw is needed either way, since the visible order must match the list behind the new listener.

The order of steps stays as the button has it: update the list, commit to preferences, redraw, then open the results. I keep commit and not apply, because the existing comment gives a reason for it, namely that the history is saved before the next screen starts. The cost is a small synchronous write on two more routes, for at most ten short words. The preferences file name, the key and the Gson form of the list stay exactly as they are, so a history saved earlier is still read.

Duplicates continue to rest on the equals of SearchWordItem. The present code calls contains and then remove, but remove on a list already does nothing when there is no match, so the separate check can go without any change in result. The limit stays at ten, with the same loop. Text made only of spaces is accepted by the button today, because only the length is tested. I keep that rule for all routes, since trimming would change what the button searches for and is a separate question.

Several comments become false and have to follow. The header says only the button saves. The note on historyWords names onClick as the only place that changes it, and the comment beside the preferences read says onClick writes the key. They should name the functions that now do this. The remark on commit and the one on how duplicates are matched remain true and move along with their code.

For callers little changes. The contacts fragment starts this activity with a plain intent, and a Robolectric test builds it through setup(); both still work, since neither the class nor its public functions change shape. The button gives the same history, the same message and the same search as before.

Tests should pin down each route. After an editor action with IME_ACTION_SEARCH and the text "c", the stored history should start with "c" and a second activity instance should load it first. The same action with empty text should set the error, start no activity and leave the history alone. A tag tap at a position other than 0 should open the word that was tapped, not its new neighbour, and move it to the front. A case with ten saved words and one new keyboard search should end with ten entries and without the oldest.

@@ -1,10 +1,10 @@
 /*
  * Lets the user run a material search by typing a word or tapping a saved history tag, and keeps
  * up to 10 recent search words in private SharedPreferences. initWidget reads the stored JSON into
- * historyWords and draws it as tags. Each route to a search ends in gotoSearch, which opens
- * another activity with the word. Only the search button saves the word to history, bringing it to
- * the front, writing the list back and redrawing the tags; the keyboard's search action skips
- * this.
+ * historyWords and draws it as tags. Each route to a search (the search button, the keyboard's
+ * search action and a tapped tag) goes through submitSearch. It refuses an empty word, saves the
+ * word to history, bringing it to the front, writing the list back and redrawing the tags, and
+ * ends in gotoSearch, which opens another activity with the word.
  */
 package com.evroren.materialspace.ui.activity
 
@@ -37,7 +37,7 @@
 class SearchMaterialActivity : BaseActivity(), View.OnClickListener {
     /**
      * Holds the recent words, newest first. It is filled in initWidget and changed only in
-     * onClick, and the tag adapter reads it directly.
+     * rememberWord, and the tag adapter reads it directly.
      */
     private lateinit var historyWords: MutableList<SearchWordItem>
 
@@ -67,7 +67,7 @@
 
     private fun initWidget() {
         bindView()
-        // Uses the same preferences file and key that onClick writes, so a saved history comes
+        // Uses the same preferences file and key that saveHistory writes, so a saved history comes
         // back the next time the activity opens.
         val settings = getSharedPreferences("materialspace", Context.MODE_PRIVATE)
         val wordsString = settings.getString("KEY_MATERIAL_SEARCH_HISTORY", null)
@@ -96,7 +96,7 @@
 
         etSearch.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                gotoSearch(etSearch.text.toString())
+                submitSearch(etSearch.text.toString())
                 return@OnEditorActionListener true
             } else {
                 return@OnEditorActionListener false
@@ -130,12 +130,59 @@
 
         flowLayout.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View, position: Int, parent: FlowLayout): Boolean {
-                gotoSearch(words[position].word)
+                // The word is read before submitSearch reorders the history, which may be this
+                // same list.
+                submitSearch(words[position].word)
                 return true
             }
         })
 
         flowLayout.setOnSelectListener { }
+    }
+
+    /**
+     * Runs a search for the word, whichever way the user asked for it. Any non-empty text counts,
+     * including text made only of spaces. An empty word starts no search and shows an error on the
+     * text field instead.
+     */
+    private fun submitSearch(word: String) {
+        if (word.isEmpty()) {
+            etSearch.error = "请输入搜索词"
+            return
+        }
+        rememberWord(word)
+        gotoSearch(word)
+    }
+
+    /**
+     * Puts the word at the front of the history, saves the list and redraws the tags.
+     */
+    private fun rememberWord(word: String) {
+        val item = SearchWordItem(word)
+        // The match uses SearchWordItem's equals. Removing an earlier copy of the word keeps each
+        // word in the list once, now at the front. For example, 10 saved words plus a new one
+        // makes 11, and the loop below drops the oldest at index 10.
+        historyWords.remove(item)
+        historyWords.add(0, item)
+        // Drop history entries beyond the first 10
+        while (historyWords.size > 10) {
+            historyWords.removeAt(10)
+        }
+        saveHistory()
+        // the tags show the history as it now is
+        drawWord(historyWords, mHistoryFlowLayout)
+    }
+
+    /**
+     * Writes the history as a JSON array, in the shape that initWidget reads back.
+     */
+    private fun saveHistory() {
+        val settings = getSharedPreferences("materialspace", Context.MODE_PRIVATE)
+        val editor = settings.edit()
+        val gson = Gson()
+        editor.putString("KEY_MATERIAL_SEARCH_HISTORY", gson.toJson(historyWords))
+        // commit writes synchronously, so the history is saved before the search screen starts.
+        editor.commit()
     }
 
     /**
@@ -181,38 +228,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_search -> {
-                val keywords = etSearch.text.toString()
-                // Any non-empty text counts, including text made only of spaces. Empty input shows
-                // an error on the field instead.
-                if (keywords.length > 0) {
-                    val item = SearchWordItem(keywords)
-                    // The match uses SearchWordItem's equals. Removing an earlier copy of the word
-                    // keeps each word in the list once, now at the front. For example, 10 saved
-                    // words plus a new one makes 11, and the loop below drops the oldest at index
-                    // 10.
-                    if (historyWords.contains(item)) {
-                        historyWords.remove(item)
-                    }
-                    historyWords.add(0, item)
-                    // Drop history entries beyond the first 10
-                    while (historyWords.size > 10) {
-                        historyWords.removeAt(10)
-                    }
-                    val settings = getSharedPreferences("materialspace", Context.MODE_PRIVATE)
-                    val editor = settings.edit()
-                    val gson = Gson()
-                    editor.putString("KEY_MATERIAL_SEARCH_HISTORY", gson.toJson(historyWords))
-                    // commit writes synchronously, so the history is saved before the search
-                    // screen starts.
-                    editor.commit()
-                    // the tags show the history as it now is
-                    drawWord(historyWords, mHistoryFlowLayout)
-
-                    gotoSearch(keywords)
-                } else {
-                    etSearch.error = "请输入搜索词"
-                }
-
+                submitSearch(etSearch.text.toString())
             }
             R.id.iv_goback -> finish()
             else -> {
